The shared scroll step for the assets tests has two gaps. It only recognises a NestedScrollView as the scrolling page. If a screen scrolls with a plain ScrollView, the step quietly does nothing and the test then acts on a view that may be off screen. It also always brings the view flush to the page's top, where a pinned header can cover it. Tests need the step to scroll either kind of page, and to be able to leave a chosen gap above the view. Existing calls must keep behaving exactly as they do now.

The step works by walking up from the view through its parents. At each level it adds the child's getTop() to y until it meets a NestedScrollView, then calls that view's scrollTo(0, y) and idles. The loop runs only while the parent is a View. If it never meets a NestedScrollView, it climbs to the root, reaches a parent that is not a View, and exits without scrolling and without any signal. The comment in the loop says as much.

So the first gap is the type test. A plain android.widget.ScrollView does the same job as a NestedScrollView, and it also clamps its own scrollTo to its content. The loop walks straight past one. Take a view with top 120 inside a LinearLayout with top 40 inside a ScrollView. Today y is 120 at the ScrollView, the ScrollView fails the instanceof check, the walk continues to the root, and nothing moves. I want that case to scroll to 120, exactly as it would under a NestedScrollView.

The second gap is the target position. The view always ends up at offset 0 from the page's top. On the trade tab some content probably sits under a fixed top area, and a test tapping or checking such a view wants it a little lower. A gap above the view, given in pixels, covers that without knowing anything about the header.

I keep scrollTo(View) with its present signature and make it pass a gap of 0 to a new two-argument form. Callers in the trade tab test use the one-argument form, so they keep compiling. Under a NestedScrollView they scroll to the same y as before, because y minus 0 is y and the Math.max clamp at 0 never bites when y is not negative. The summed tops of laid-out children are normally not negative, so for existing calls the clamp changes nothing.

For the type test I check for either NestedScrollView or ScrollView and call scrollTo through a cast to View. Both classes override View.scrollTo(int, int) and apply their own clamping, so the call still reaches the right override. I considered a separate branch per class with its own cast. Virtual dispatch already does that job, and two branches would duplicate the idle and return.

I considered also handling a RecyclerView parent, but scrolling a list to a child's offset works quite differently and belongs in its own step. As before, the walk stops at the first scroller of either kind. A ScrollView nested inside a NestedScrollView, or the other way round, gets the innermost one. That matches how the present code treats nested NestedScrollViews.

With a gap, the target is Math.max(0, y - above). In the example above, a gap of 48 gives 72. A gap of 200 gives 0, so the page goes to its top instead of asking for a negative offset. A negative gap pushes the target past y. The scroller clamps that at its own end, so it needs no special case here.

Nothing else in the file depends on this step. The comments that mention only the NestedScrollView need updating so they name both kinds and describe the new target. A test should pin down three things. A view under a plain ScrollView really ends up at the page's top, with scrollY equal to the summed tops. A gap leaves the view that many pixels lower. A gap larger than the offset leaves scrollY at 0. The existing trade tab calls should behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -130,15 +131,26 @@
 
     /** Scrolls the page that holds the view so that the view is at its top, as a finger does. */
     static void scrollTo(View view) {
-        // y adds up each view's top within its parent, up to the NestedScrollView, which gives the
+        scrollTo(view, 0);
+    }
+
+    /**
+     * Scrolls the page that holds the view so that the view sits the given number of pixels below
+     * the page's top, for a view that a pinned header over the page would otherwise hide. The page
+     * is the first NestedScrollView or plain ScrollView above the view; a gap larger than the
+     * view's offset scrolls the page to its top.
+     */
+    static void scrollTo(View view, int above) {
+        // y adds up each view's top within its parent, up to the scrolling page, which gives the
         // view's offset within the scrolled content.
         int y = 0;
         View child = view;
-        // Stops at the first NestedScrollView; if the chain reaches a parent that is not a View
-        // first, nothing scrolls.
+        // Stops at the first NestedScrollView or ScrollView; if the chain reaches a parent that is
+        // not a View first, nothing scrolls.
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof NestedScrollView) {
-                ((NestedScrollView) p).scrollTo(0, y);
+            if (p instanceof NestedScrollView || p instanceof ScrollView) {
+                // Both override scrollTo and clamp it to their content.
+                ((View) p).scrollTo(0, Math.max(0, y - above));
                 // Idles so the scroll takes effect before the caller acts.
                 AppDriver.idle();
                 return;
